Cutting a string at a separator with strLeft, strRight or strRightBack only works when the separator has exactly the same case as in the text. For keywords such as "charset=" in a header, a caller has to lower-case the whole string first, and then gets back a part that has lost its own case. Callers should be able to ask these three helpers to ignore case when looking for the separator, and still receive the part exactly as it was written. Existing calls must keep their present results, including for a missing separator or a null string.

The three cutting helpers all work the same way. They return "" for a null string, look for aSep with indexOf or lastIndexOf, and cut around the index they get. Both of those searches are exact, so a separator that differs from the text by one letter's case counts as absent. Nothing signals this: strLeft and strRightBack then hand back the whole string and strRight hands back "", which are also legitimate answers.

That is fine for punctuation, and several callers do cut at ":" or "/". It is awkward for separators made of letters. In CXtdRepHtmParams, strRight is called on a variable named wValueLowCase, so the text is probably lower-cased there just to make the search succeed. The result goes through str2Int, so the lost case does no harm in that place. A caller who wants a name, a path or a title after the keyword cannot use that trick without damaging the value.

Take "Text/HTML; Charset=UTF-8" with the separator "charset=". Today strRight gives "" and strLeft gives the whole string, because the capital C does not match. Lower-casing first makes strRight find the keyword but gives "utf-8". With the option on, strRight gives "UTF-8" and strLeft gives "Text/HTML; ", both taken from the string as it was written.

For the last separator, take "aXbxc" cut at "X". The present strRightBack finds only the capital and gives "bxc". Ignoring case, the last match is the small x, so the answer becomes "c". This needs its own backward search; reusing a forward one and assuming there is a single match would be wrong.

I want the option as a third boolean parameter, aIgnoreCase, on an overload of each of the three methods. The two-argument forms stay and pass false. The file's style already takes booleans of this sort, and separate method names for each variant would double the vocabulary for one small idea. Making the existing methods ignore case outright is not acceptable: a caller cutting at a letter would silently get a different part.

The tempting shortcut is to lower-case both the text and the separator inside the helper, search there, and cut the original at the index found. That is not safe, because lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two characters in most locales. Every index after it would then be off by one in the original. toLowerCase() without an argument also depends on the default locale. regionMatches with its ignore-case flag compares in place, takes no locale, and covers exactly aSep.length() characters of the text, so adding that length to the index stays right.

A regular expression with quoting and a case flag would also work, but it is heavier and by default only folds ASCII letters. Two small private searches, one forward and one backward, are enough. When aIgnoreCase is false they call indexOf and lastIndexOf directly, so the old path runs through the same library calls as before and the two-argument results cannot drift.

The edges should agree between the two modes. A separator longer than the text makes the last possible start negative; neither loop then runs a comparison, and the result is -1, which leads to the usual "absent" answers. An empty separator matches at 0 going forward and at the text's length going backward, which is what indexOf and lastIndexOf return for it. A null string is still answered with "" before any search. A null separator fails with a NullPointerException on a non-null string today, and it does so in both modes afterwards; changing that is a different question. Letters that only correspond through a longer form, such as ß and SS, do not match, and I accept that for keywords.

CXtdStringUtils extends this class, so new public static methods become reachable through it as well. If it already declares a three-argument method with one of these names and the same parameter types, it would simply hide mine, unless its return type differs, in which case it would not compile. That is unlikely, but it has to be checked. The two-argument signatures are untouched, so the callers that pass a string and a separator compile as they do now. The class comment should also say that case counts unless a method is told otherwise, since that is now a choice.

Tests should pin the header example for strLeft and strRight with the flag on and off, and "aXbxc" for strRightBack, where the two modes give "c" and "bxc". I would add a text with U+0130 ahead of the separator to guard the index, an absent separator, one longer than the text, an empty one and a null string, each checked in both modes. A comparison of the two-argument form with the flag set to false closes the compatibility side.

@@ -2,6 +2,7 @@
 
 /**
  * Static string helpers. None throws; a null string is read as "".
+ * The case of a separator counts, unless a method is told to ignore it.
  */
 public class CXStringUtils {
 
@@ -94,10 +95,18 @@
      * @return the part before the first aSep (the whole string when absent; "" for null)
      */
     public static String strLeft(String aStr, String aSep) {
-        if (aStr == null) {
-            return "";
-        }
-        int wIdx = aStr.indexOf(aSep);
+        return strLeft(aStr, aSep, false);
+    }
+
+    /**
+     * @param aIgnoreCase true to find aSep whatever its case
+     * @return the part before the first aSep, in its own case (the whole string when absent; "" for null)
+     */
+    public static String strLeft(String aStr, String aSep, boolean aIgnoreCase) {
+        if (aStr == null) {
+            return "";
+        }
+        int wIdx = strIndexOf(aStr, aSep, aIgnoreCase);
         return (wIdx < 0) ? aStr : aStr.substring(0, wIdx);
     }
 
@@ -105,10 +114,18 @@
      * @return the part after the first aSep ("" when absent or for null)
      */
     public static String strRight(String aStr, String aSep) {
-        if (aStr == null) {
-            return "";
-        }
-        int wIdx = aStr.indexOf(aSep);
+        return strRight(aStr, aSep, false);
+    }
+
+    /**
+     * @param aIgnoreCase true to find aSep whatever its case
+     * @return the part after the first aSep, in its own case ("" when absent or for null)
+     */
+    public static String strRight(String aStr, String aSep, boolean aIgnoreCase) {
+        if (aStr == null) {
+            return "";
+        }
+        int wIdx = strIndexOf(aStr, aSep, aIgnoreCase);
         return (wIdx < 0) ? "" : aStr.substring(wIdx + aSep.length());
     }
 
@@ -116,10 +133,18 @@
      * @return the part after the last aSep (the whole string when absent; "" for null)
      */
     public static String strRightBack(String aStr, String aSep) {
-        if (aStr == null) {
-            return "";
-        }
-        int wIdx = aStr.lastIndexOf(aSep);
+        return strRightBack(aStr, aSep, false);
+    }
+
+    /**
+     * @param aIgnoreCase true to find aSep whatever its case
+     * @return the part after the last aSep, in its own case (the whole string when absent; "" for null)
+     */
+    public static String strRightBack(String aStr, String aSep, boolean aIgnoreCase) {
+        if (aStr == null) {
+            return "";
+        }
+        int wIdx = strLastIndexOf(aStr, aSep, aIgnoreCase);
         return (wIdx < 0) ? aStr : aStr.substring(wIdx + aSep.length());
     }
 
@@ -148,4 +173,35 @@
             return aDef;
         }
     }
+
+    /**
+     * @return the index of the first aSep in the string, -1 when absent
+     */
+    private static int strIndexOf(String aStr, String aSep, boolean aIgnoreCase) {
+        if (!aIgnoreCase) {
+            return aStr.indexOf(aSep);
+        }
+        int wLast = aStr.length() - aSep.length();
+        for (int wIdx = 0; wIdx <= wLast; wIdx++) {
+            if (aStr.regionMatches(true, wIdx, aSep, 0, aSep.length())) {
+                return wIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the last aSep in the string, -1 when absent
+     */
+    private static int strLastIndexOf(String aStr, String aSep, boolean aIgnoreCase) {
+        if (!aIgnoreCase) {
+            return aStr.lastIndexOf(aSep);
+        }
+        for (int wIdx = aStr.length() - aSep.length(); wIdx >= 0; wIdx--) {
+            if (aStr.regionMatches(true, wIdx, aSep, 0, aSep.length())) {
+                return wIdx;
+            }
+        }
+        return -1;
+    }
 }
